The address picker can only be preset by exact display name, and only once, when it is built. Callers that store an address usually keep the ids from the address data. A name that is spelled slightly differently, for example without the trailing level suffix, silently falls back to the first entry. There is also no way to move the wheels to a saved address after the picker exists, for example before showing it again.

The picker should accept a preset by id at every level, with ids winning over names. It should also let the caller change the selection by name or by id at any later time.

Today the constructor fills the province wheel and then calls provinceView.setValue(indexOf(provinces, builder.province)) followed by refreshCity(builder.city, builder.district). indexOf compares only the name field with equals and returns 0 when nothing matches. Every Area carries an id parsed from the same element, but the id is only read back out in onClick, where it goes to the listener. The ids are stable and come out of the picker, yet there is no way to feed them back in.

The most likely way a screen gets a saved address is the six strings it received from onSelected earlier, or the same values stored on a server. The stored ids are exact by construction. Stored names may not match: a name typed elsewhere or trimmed for display ("广东" instead of "广东省") gives index 0 under the current exact match. The picker then opens on whatever province comes first in the file, and nothing signals the mismatch.

The second gap is timing. The preset lives only in the Builder, and the Builder's values are consumed once in the constructor. A caller that keeps one CityPicker and wants to reopen it on a different saved address has to build a new one. Building a new picker parses the whole asset again on the calling thread. The wheels can already be driven, since refreshCity and refreshDistrict exist, but they are private and take names only.

I want one internal path that sets all three levels from an optional id and an optional name per level. Both the constructor and two new public methods will use it: one takes three names and one takes three ids. A private select method sets the province wheel and then calls refreshCity. refreshCity sets the city wheel and calls refreshDistrict. Each level passes its own id and name down. refreshCity and refreshDistrict grow from name-only parameters to id-plus-name pairs. onValueChange keeps its meaning by passing nulls, so a user's scroll still resets the wheels below to their first entry.

Matching moves into a three-argument indexOf(list, id, name). If id is non-null and non-empty, it looks for the first element whose id equals it and returns that position. If no id is given or none matches, it runs the same name loop as today and still falls back to 0.

I deliberately skip the empty id. loadAreas stores "" for any element without an id attribute. An empty preset id would otherwise snap to the first id-less element instead of being treated as "not given". I keep the name loop exactly as it is, including its quirk that an explicit "" name can match an element that has no name. That way a caller passing names today gets exactly the index it gets now.

Why not look up ids separately and turn them into names before calling the old code? The tree can hold the same name twice in different branches, and a name detour could land on the wrong one. Matching by position inside the current parent's children avoids that. Resolving everything up front into three indexes, instead of cascading, is also worse. Each lower list depends on the wheel value above it. The cascade already reads provinceView.getValue() and cityView.getValue() back from the wheels, so it is the one place that knows which child list is current.

Precedence is per level, not all or nothing. A caller may give a province id and a city name, and each level resolves on its own. An id that does not exist under the chosen parent falls back to that level's name and then to 0. The result is the same as today's behaviour for an unknown name. Resolution is always scoped to the parent chosen above, so a city id from another province never matches.

Example under the current lines: new CityPicker.Builder(this).province("广东").city("深圳") against data where the province is named "广东省". indexOf(provinces, "广东") finds no equal name, so the province wheel sits at 0. refreshCity then searches that first province's cities for "深圳", finds nothing, and also picks 0. The picker opens on the first province and its first city. Under the new lines, the same call still gives exactly that, because names behave as before. A caller that adds .provinceId("440000").cityId("440300") lands on the matching province and, inside it, the matching city. This holds even though the names are wrong, because the ids win.

Second example: a picker is already built and the user confirmed an address earlier. The screen later calls setSelectionById with the three ids it got back as citySelected[3] to [5]. All three wheels move to that branch without rebuilding anything. Calling it with an unknown district id leaves the province and city as matched and puts the district wheel at 0.

The public methods may be called while the popup is showing. They only drive the wheels through refreshByNewDisplayedValues and setValue, which the picker already calls at runtime from onValueChange, so this is no new kind of access. Whether NumberPickerView.setValue itself fires onValueChange still has to be checked. It probably does not. If it does, the listener would run refreshCity with nulls and the explicit call that follows in select or refreshCity would overwrite it with the requested values. Either way the end state is the requested one.

An empty data tree, when the asset could not be read, stays harmless. indexOf over an empty list returns 0 for any id or name, and names() still gives the single blank row. onClick is untouched, so what the listener receives for a given set of wheel positions does not change.

The Builder gains provinceId, cityId and districtId, each with a chained setter next to the name setters, all null by default. A picker built exactly as today therefore resolves by name only and selects the same indexes. The Builder comment on the preset fields and the header comment about restoring the builder's preset names both become inaccurate, so I update them to describe the id-first order and the later setters. The indexOf comment is rewritten for the new lookup order.

A test should pin down several cases. With ids given, the wheels land on the id match even when the names are wrong. An id not present under its parent falls back to the name, then to 0. An empty id string never matches an element that lacks an id. Mixing an id at one level with a name at another resolves each level on its own. setSelectionById after build moves all three wheels. A builder with only names selects the same indexes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored popup with three linked wheels for province, city and district, fed
  * from an address tree that the constructor parses once from the assets. The constructor lays out
- * the views, fills the province wheel and restores the builder's preset names. After that, each
+ * the views, fills the province wheel and restores the builder's preset selection, matching each
+ * level by id first and by name second. setSelection and setSelectionById apply a new selection
+ * later without rebuilding the picker. After that, each
  * wheel change goes through onValueChange, which rebuilds only the wheels below the one that
  * moved. Every rebuild reads the current indexes back from the wheels themselves. onClick resolves
  * the three indexes through the bounds-checked get/children helpers and reports either the chosen
@@ -102,8 +104,7 @@
 
         //初始选中
         provinceView.refreshByNewDisplayedValues(names(provinces));
-        provinceView.setValue(indexOf(provinces, builder.province));
-        refreshCity(builder.city, builder.district);
+        select(builder.provinceId, builder.province, builder.cityId, builder.city, builder.districtId, builder.district);
     }
 
     /**
@@ -152,6 +153,35 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given province, city and district names. Each name is matched
+     * exactly inside the level chosen above it; null or an unknown name selects the first entry
+     * of that level. Works before show() and while the popup is showing.
+     */
+    public void setSelection(String province, String city, String district) {
+        select(null, province, null, city, null, district);
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district ids, as reported at indexes 3–5
+     * of onSelected. Each id is matched inside the level chosen above it; null, empty or an
+     * unknown id selects the first entry of that level.
+     */
+    public void setSelectionById(String provinceId, String cityId, String districtId) {
+        select(provinceId, null, cityId, null, districtId, null);
+    }
+
+    /**
+     * Selects the province from its id or name, then cascades to the city and district with
+     * theirs. Each level resolves on its own: an id that matches wins, otherwise the name is
+     * tried, otherwise index 0.
+     */
+    private void select(String provinceId, String provinceName, String cityId, String cityName,
+                        String districtId, String districtName) {
+        provinceView.setValue(indexOf(provinces, provinceId, provinceName));
+        refreshCity(cityId, cityName, districtId, districtName);
+    }
+
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
     }
@@ -159,31 +189,33 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker == provinceView) {
-            refreshCity(null, null);
+            refreshCity(null, null, null, null);
         } else if (picker == cityView) {
-            refreshDistrict(null);
-        }
-    }
-
-    /**
-     * Loads the cities of the selected province and selects cityName, or index 0 if it is null or
-     * absent. It then cascades to the districts so both lower wheels match the province.
-     */
-    private void refreshCity(String cityName, String districtName) {
+            refreshDistrict(null, null);
+        }
+    }
+
+    /**
+     * Loads the cities of the selected province and selects the city matching cityId, else
+     * cityName, else index 0. It then cascades to the districts so both lower wheels match the
+     * province.
+     */
+    private void refreshCity(String cityId, String cityName, String districtId, String districtName) {
         List<Area> cities = children(provinces, provinceView.getValue());
         cityView.refreshByNewDisplayedValues(names(cities));
-        cityView.setValue(indexOf(cities, cityName));
-        refreshDistrict(districtName);
+        cityView.setValue(indexOf(cities, cityId, cityName));
+        refreshDistrict(districtId, districtName);
     }
 
     /**
      * Walks province then city from the wheels' current values. If either index is out of range,
-     * the chain yields EMPTY's empty list and the wheel shows its single blank row.
-     */
-    private void refreshDistrict(String districtName) {
+     * the chain yields EMPTY's empty list and the wheel shows its single blank row. The district
+     * matching districtId, else districtName, else index 0 is selected.
+     */
+    private void refreshDistrict(String districtId, String districtName) {
         List<Area> districts = children(children(provinces, provinceView.getValue()), cityView.getValue());
         districtView.refreshByNewDisplayedValues(names(districts));
-        districtView.setValue(indexOf(districts, districtName));
+        districtView.setValue(indexOf(districts, districtId, districtName));
     }
 
     @Override
@@ -249,10 +281,19 @@
     }
 
     /**
-     * Returns the first exact name match. A null, blank or unknown name gives 0, so the wheel
-     * falls back to its first entry.
-     */
-    private static int indexOf(List<Area> list, String name) {
+     * Returns the first exact id match when id is non-null and non-empty. Otherwise, or when no
+     * id matches, returns the first exact name match. When neither matches, including a null or
+     * unknown name, gives 0, so the wheel falls back to its first entry.
+     */
+    private static int indexOf(List<Area> list, String id, String name) {
+        // An empty id is skipped, since elements without an id attribute are stored with "".
+        if (id != null && !id.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).name.equals(name)) {
                 return i;
@@ -336,6 +377,13 @@
         private String city;
         private String district;
         /**
+         * Preset ids take precedence over the names of the same level. An id that is null, empty
+         * or absent under the level above falls back to that level's name.
+         */
+        private String provinceId;
+        private String cityId;
+        private String districtId;
+        /**
          * Each flag is passed to setWrapSelectorWheel on its own wheel.
          */
         private boolean provinceCyclic = true;
@@ -400,6 +448,21 @@
             return this;
         }
 
+        public Builder provinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder districtId(String districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
         public Builder provinceCyclic(boolean provinceCyclic) {
             this.provinceCyclic = provinceCyclic;
             return this;
